The constructor of TrackItemViewModel is hard to follow. One mutable text variable holds the artwork URL, then the title, then the subtitle, the clip settings are looked up and null-checked twice, and the empty-text fallback is written out twice. The visibility choice is a nested conditional inside a call, and the wiring of the selection state sits inline among unrelated steps. Simplify it so that each part of the UI state can be read and changed on its own, without the repetition. Behaviour must stay exactly as it is, including the fallbacks, the error for a missing request and the public members.

The constructor assembles everything that ends up in uiState in one long run of statements. The part that bothers me most is the local called text. It is declared just before the artwork is built, receives the clip's artworkUrl or null, is then overwritten with the clip's title or null, is possibly overwritten again with an empty string, and finally takes the result of getErrorMessage inside an if condition. A reader who wants to know what the subtitle label contains has to check every earlier assignment to be sure that none of them leaks through.

None of them does leak today, so this is not a bug. Each use is preceded by a fresh assignment on every path. But that safety depends on the order of the statements. If someone moves the creation of the title label above the title lookup, or drops the if statement that stores the title, the artwork URL could become a title without the compiler objecting, because all three values are strings. Separate values remove that risk.

The repetition comes from the same place. The clip settings are fetched through getConfig().clipSettings once for the artwork and once for the title, each time with its own null check and its own else branch. The replacement of null by an empty string is also written twice, once for the title and once for the subtitle, and the comment at the first has to explain that the second does the same. I want one clip local and one place that turns a possibly missing text into a label, so that the rule is stated once.

Visibility is a different kind of awkwardness. Two conditionals are nested inside the argument of FlowFactory2.create on a single line, and a comment spells out the precedence because the expression hides it. I move this to a private static method taking the post, with one early return per outcome: public first, then a visibility of "Unlisted", then Private for the rest. Each branch calls FlowFactory2.create itself. That repeats a short call, but the method can then return the flow type that the constructor already stores, and I need to assume nothing about how the PostVisibility constants are declared.

The artwork gets a small static method as well. It takes the clip, which may be null, picks the URL or null, and passes it to ImageModels.fromUrl with the same add icon and the same final argument of 2. The note that a missing clip gives a null URL while the icon is still supplied moves along with it, because it explains why null is passed on deliberately and not replaced by an empty string as it is for the labels. Those two treatments of a missing value must not be merged.

The selection wiring is the last block I take out. It builds a transform, derives a flow from the track state, pairs it with false, and binds the onSelectTrack action to this object. Only the resulting UserTrackItemState matters to the rest of the constructor. Because the action needs this, the method has to be an instance method, and it is called while the object is still under construction. I therefore pass the track state in as a parameter instead of reading the field, so the method does not depend on which fields have been assigned. The object is already handed out during construction by the present code in that same dispatcher, so this exposes nothing new.

The starting value of that selection is currently a Boolean local set to false, which boxes to the shared false instance. Passing Boolean.FALSE directly gives the same object with the same static type, so the FlowAdapter2 constructor that is chosen cannot change. I keep the selection flow in its own local, since its comment is worth having next to it.

The request lookup has the same assignment-inside-a-condition style as the subtitle, so I initialise the request where it is declared and test it on its own line. The arguments, the "Required value was null." message and the throw after it remain. I considered removing the else branch too, since the first branch always throws, but that would re-indent the entire remainder of the constructor and bury the useful changes under whitespace. It can wait for a moment when nothing else is moving.

Take a post that is not public, whose visibility is "Unlisted" and whose clip settings are null, and suppose getErrorMessage returns null. At present the nested conditional picks Unlisted, text becomes null for the artwork, null again and then "" for the title, and null and then "" for the subtitle. With the new lines the second early return yields Unlisted, the artwork method passes a null URL with the add icon, and both labels receive null and come out holding "". The results are the same.

Now take a public post whose visibility is also "Unlisted", with a clip whose title is "Night Drive" and whose artworkUrl is null, and an error message of "Offline". Today the public test wins, the artwork gets a null URL, the title label holds "Night Drive" and the subtitle label holds "Offline". Afterwards the first return fires before the visibility text is even looked at, and the artwork and labels receive the same values. An empty title stays empty in either form, because only null triggers the fallback.

Evaluation order deserves care, since getErrorMessage and resolveRoute are calls whose side effects I cannot rule out. I keep the subtitle label ahead of the route, as now. The clip is read once and not twice, which matters only if the post's clip settings could change between two adjacent reads during construction, and that is probably not a realistic case. I also leave the labelFactory local alone, because reading AxisLabel.factory may trigger static initialisation and it is not part of this problem.

Other code constructs this class and reads its item and navigator, and I touch neither the constructor's parameters nor any public member; everything new is private. Tests should pin the observable outcomes: the three visibility results including public taking precedence over "Unlisted", empty labels for a null clip, a null title and a null error message, a null artwork URL that still gets the add icon, a selection that starts as false, and the illegal-argument failure when no request can be built.

@@ -29,10 +29,10 @@
       this.navigator = navigator;
       this.lifecycle = lifecycle;
       this.eventLogger = eventLogger;
-      PlayCountRequest request;
+      PlayCountRequest request = DurationUtils.buildRequest(item, null, null, 3);
       // If no request can be built from the post, construction stops with an illegal-argument
       // error and leaves no half-built object.
-      if ((request = DurationUtils.buildRequest(item, null, null, 3)) == null) {
+      if (request == null) {
          MultiRoleCallback.throwIllegalArgument("Required value was null.");
          throw null;
       } else {
@@ -42,60 +42,60 @@
          ValueMapper4 stateMapper = new ValueMapper4(11);
          ObservableValueHolder trackState = new ObservableValueHolder(stateLoader, stateMapper);
          this.trackState = trackState;
-         // Public status wins. Otherwise a visibility of "Unlisted" maps to Unlisted, and anything
-         // else maps to Private.
-         y8q visibility = FlowFactory2.create(
-            DirectBootUtils.isPublic(this.item) ? PostVisibility.IsPublic : (MiscUtils.safeEquals(this.item.visibility, "Unlisted") ? PostVisibility.Unlisted : PostVisibility.Private)
-         );
+         y8q visibility = visibilityOf(this.item);
          String id = this.item.id;
-         ClipSettings artworkClip = this.getConfig().clipSettings;
-         String text;
-         // With no clip settings the URL is null, and fromUrl still receives the add icon built
-         // from the default as its fallback.
-         if (artworkClip != null) {
-            text = artworkClip.artworkUrl;
-         } else {
-            text = null;
-         }
-
-         PictureModel artwork = ImageModels.fromUrl(text, ItemListUtils.getAddIcon(DefaultsHolder6.DEFAULT), 2);
+         ClipSettings clip = this.getConfig().clipSettings;
+         PictureModel artwork = artworkOf(clip);
          TrackStateSource stateSource = new TrackStateSource(trackState);
          LabelFactory labelFactory = AxisLabel.factory;
-         ClipSettings titleClip = this.getConfig().clipSettings;
-         if (titleClip != null) {
-            text = titleClip.title;
-         } else {
-            text = null;
-         }
-
-         // A missing clip or title gives an empty label, never null. The subtitle below does the
-         // same with getErrorMessage.
-         if (text == null) {
-            text = "";
-         }
-
-         ErrorMessage titleLabel = new ErrorMessage(text);
+         ErrorMessage titleLabel = labelOf(clip != null ? clip.title : null);
          // The post counts as pinned only when isPinned equals true.
          boolean pinned = MiscUtils.safeEquals(this.item.isPinned, true);
          StreamSource media = this.mediaItem;
-         if ((text = this.getErrorMessage()) == null) {
-            text = "";
-         }
-
-         ErrorMessage subtitleLabel = new ErrorMessage(text);
+         ErrorMessage subtitleLabel = labelOf(this.getErrorMessage());
          StateResolver route = this.resolveRoute();
          SubtitleSpec subtitle = new SubtitleSpec(subtitleLabel, route);
-         TrackStateTransform transform = new TrackStateTransform(3, 18, null);
-         // The selection flow is derived from the track state's flow and paired with false as its
-         // starting value.
-         CollectionFlow selectionFlow = nuw.P(trackState.stateFlow, transform);
-         Boolean initial = false;
-         FlowAdapter2 selection = new FlowAdapter2(selectionFlow, initial);
-         ActionDispatcher8 onSelectTrack = new ActionDispatcher8(0, this, TrackItemViewModel.class, "onSelectTrack", "onSelectTrack()V", 0, 14);
-         UserTrackItemState trackItemState = new UserTrackItemState(selection, onSelectTrack);
+         UserTrackItemState trackItemState = this.createTrackItemState(trackState);
          TrackClickHandler clickHandler = new TrackClickHandler(this, 24);
          this.uiState = new ChatData(id, media, artwork, stateSource, visibility, titleLabel, pinned, subtitle, trackItemState, clickHandler, null, null, null, 7168);
       }
+   }
+
+   // Public status wins. Otherwise a visibility of "Unlisted" maps to Unlisted, and anything
+   // else maps to Private.
+   private static y8q visibilityOf(Post3 item) {
+      if (DirectBootUtils.isPublic(item)) {
+         return FlowFactory2.create(PostVisibility.IsPublic);
+      }
+
+      if (MiscUtils.safeEquals(item.visibility, "Unlisted")) {
+         return FlowFactory2.create(PostVisibility.Unlisted);
+      }
+
+      return FlowFactory2.create(PostVisibility.Private);
+   }
+
+   // With no clip settings the URL is null, and fromUrl still receives the add icon built
+   // from the default as its fallback.
+   private static PictureModel artworkOf(ClipSettings clip) {
+      String url = clip != null ? clip.artworkUrl : null;
+      return ImageModels.fromUrl(url, ItemListUtils.getAddIcon(DefaultsHolder6.DEFAULT), 2);
+   }
+
+   // A missing text gives an empty label, never null.
+   private static ErrorMessage labelOf(String text) {
+      return new ErrorMessage(text != null ? text : "");
+   }
+
+   // Called during construction, so the track state is passed in and no field is read here.
+   private UserTrackItemState createTrackItemState(ObservableValueHolder trackState) {
+      TrackStateTransform transform = new TrackStateTransform(3, 18, null);
+      // The selection flow is derived from the track state's flow and paired with false as its
+      // starting value.
+      CollectionFlow selectionFlow = nuw.P(trackState.stateFlow, transform);
+      FlowAdapter2 selection = new FlowAdapter2(selectionFlow, Boolean.FALSE);
+      ActionDispatcher8 onSelectTrack = new ActionDispatcher8(0, this, TrackItemViewModel.class, "onSelectTrack", "onSelectTrack()V", 0, 14);
+      return new UserTrackItemState(selection, onSelectTrack);
    }
 
    @Override
